The diagonal strike that marks a swatch as forbidden is always the same red, with nothing separating it from what lies beneath. On a swatch of that red, or one close to it, the mark all but disappears, so the user cannot tell that the colour is unavailable. Let callers choose the colour of the strike, and let them ask for a thin contrasting edge along it so that it stands out on any swatch. Callers that ask for neither must get exactly the strike they get today, in the same position and thickness.

The strike is the last layer of the swatch, and when showForbidden is set it is one line drawn with a colour parsed from "#FA311B", a round cap and a stroke width of 4. Nothing about it depends on the swatch underneath. That is fine on blue or green, but this view exists to show arbitrary colours, and a red swatch is an ordinary member of a picker. There the only sign that the colour is forbidden is painted in nearly the colour it is meant to cross out.

Take a 70 by 70 view. v is 10, so the line runs from (10,60) to (60,10). If the swatch is 0xFFFA311B, the strike has exactly the same opaque value as an ungreyed body, and it can be seen only where it passes over something else. The grey-out overlay probably helps when it is on, since it lies between body and strike, but it is a separate option and I don't want the mark to rely on it.

Letting the caller set the strike colour is the obvious first step, but it is not enough by itself. With one fixed choice, the problem only moves to another swatch, and choosing a different colour per swatch makes marks in the same picker look unrelated. A contrasting edge under the line solves it more evenly: the strike keeps one colour everywhere, and the edge separates it from a similar body. I therefore want both settings, independent of each other.

I considered choosing a contrasting colour automatically from the swatch colour. That would change how existing screens look without anyone asking, and it needs a threshold that somebody will disagree with. An explicit setting is more predictable. The default strike colour becomes the constant 0xFFFA311B, which is what Color.parseColor returns for the present string, because a six-digit value is given full alpha. The edge defaults to transparent, and a fully transparent edge skips its draw call, so an untouched view still issues a single line of width 4 with the same cap and endpoints.

With the edge set to white on that same red 70 by 70 swatch, the first line is white and 8 wide, then the strike goes over it at 4 wide between the same two points. That leaves 2 pixels of white along each side, and the round caps leave the same margin around the ends. The order matters: drawn the other way round, the wider line would hide the strike. I keep these widths in pixels, like the present 4f, because switching to density-scaled sizes would alter the existing mark.

There are a few limits to accept. The edge's cap reaches 4 pixels past the endpoint instead of 2, so in a very small view, say 21 wide with v at 3, it touches the bounds and can be clipped slightly; at 70 there is ample room. A translucent strike colour will let the edge show through, which follows from layering and seems reasonable. A partly transparent edge is still drawn, since only an alpha of zero means none.

Both new setters store the value and call invalidate, as setGrayedOut does, so a change reaches the screen without further help from the caller. Initial values sit on the fields, which gives every constructor the same defaults without repeating them. The summary at the top calls the strike red, and that is only the default once the colour can be chosen, so its wording has to follow.

A test should record the canvas calls with showForbidden on. With defaults it should see one strike line, colour 0xFFFA311B, width 4. With a white edge it should see two lines with equal endpoints, white at 8 first and then the strike at 4. Setting only the strike colour should change that colour and add no second line, and with showForbidden off neither setting should draw anything.

@@ -1,7 +1,8 @@
 /*
  * Draws one round colour swatch for a picker, sized from the view's width. onDraw layers its
  * shapes in a fixed order. First comes a gradient selection ring when checked, then the body
- * chosen by mode, then an optional grey-out overlay, and last an optional red diagonal strike.
+ * chosen by mode, then an optional grey-out overlay, and last an optional diagonal strike. The
+ * strike is red unless another colour is set, and can have a contrasting edge under it.
  */
 package com.miui.handwirting.common.view.popup;
 
@@ -36,6 +37,13 @@
 
     public boolean showForbidden;
 
+    /**
+     * Colour of the diagonal strike, and of the wider line drawn under it as an edge. A fully
+     * transparent edge colour means no edge.
+     */
+    public int forbiddenColor = DEFAULT_FORBIDDEN_COLOR;
+    public int forbiddenEdgeColor = Color.TRANSPARENT;
+
     public int mode;
 
     /**
@@ -46,6 +54,14 @@
     public static final int MODE_OUTLINED = 1;
     public static final int MODE_CHECKABLE = 2;
     public static final int MODE_INNER_RING = 4;
+
+    public static final int DEFAULT_FORBIDDEN_COLOR = 0xFFFA311B;
+
+    /**
+     * Strike width, and how far the edge shows on each side of it, in pixels.
+     */
+    private static final float STRIKE_WIDTH = 4f;
+    private static final float STRIKE_EDGE_WIDTH = 2f;
 
     public ShapeColorSelectView(Context context) {
         super(context);
@@ -196,12 +212,18 @@
 
         if (showForbidden) {
             paint.reset();
-            paint.setColor(Color.parseColor("#FA311B"));
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(4f);
             // The strike is inset by width/7 and runs from bottom-left to top-right. For a 70x70
             // view, v = 10, giving a line from (10,60) to (60,10).
             float v = width / 7f;
+            // The edge is the same line drawn wider, so it must come before the strike.
+            if (Color.alpha(forbiddenEdgeColor) != 0) {
+                paint.setColor(forbiddenEdgeColor);
+                paint.setStrokeWidth(STRIKE_WIDTH + 2 * STRIKE_EDGE_WIDTH);
+                canvas.drawLine(v, getHeight() - v, width - v, v, paint);
+            }
+            paint.setColor(forbiddenColor);
+            paint.setStrokeWidth(STRIKE_WIDTH);
             canvas.drawLine(v, getHeight() - v, width - v, v, paint);
         }
         super.onDraw(canvas);
@@ -220,6 +242,16 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    public void setForbiddenColor(int forbiddenColor) {
+        this.forbiddenColor = forbiddenColor;
+        invalidate();
+    }
+
+    public void setForbiddenEdgeColor(int forbiddenEdgeColor) {
+        this.forbiddenEdgeColor = forbiddenEdgeColor;
         invalidate();
     }
 
